PackHelper quietly loses values it does not recognise. A Boolean, Character, Float or byte[] inside a List, Map or Object[] adds no bytes, yet the item count still includes it, so the native side reads every later field from the wrong offset. It also cannot write a double, or arrays of short, long, char, boolean, float or double. It has no way to write an array of unsigned 32-bit ids, although collections of them are supported.

Every one of these should be written in the same little-endian, count-prefixed format the helper already uses, so that packets built from mixed containers stay aligned.

The helper writes little-endian values into one shared ByteBuffer. Containers (String, byte[], int[], Object[], Collection, Map) are written as an int count followed by their items. Items of the generic containers go through pushObject, which tests the runtime type with a chain of instanceof checks. That chain covers Integer, Long, Short, String, Packable, int[], Object[], Collection and Map. Its own comment says that any other non-null type, such as Boolean or byte[], adds no bytes.

That is the real weakness. The count is written from array.length, collection.size() or map.size() before the items are visited. A skipped item is still counted, but its bytes are missing. For example, a List<Object> holding Boolean.TRUE and Integer 7 is written today as 02 00 00 00 followed by 07 00 00 00. A reader that expects a one-byte bool and then an int takes 07 as the bool and then reads three bytes of the int plus whatever comes after. The whole rest of the packet is shifted, and nothing reports it.

The gap goes past pushObject. There is no push(double), so a Double has no primitive to unbox to. The only primitive arrays are byte[] and int[]. Callers that hold a short[], long[], char[], boolean[], float[] or double[] must box each element or build a collection first. For unsigned ids the class has pushUint(long) and pushUintCollection, but no array form, so a long[] of uids must first be copied into a collection of Longs.

I want every value type the serializer can reasonably meet to be written in the format it already uses. Primitives are written as their fixed width. Arrays are written as an int length followed by their elements. Boxed values inside generic containers are written like the matching primitive. This is one job: completing the type coverage of this file. It is not a general tidy-up.

First, I add push(double). It follows push(long) and push(float) exactly: expand(8) and then buffer.putDouble. The buffer order is LITTLE_ENDIAN, and expand restores that order after growth, so 1.0 becomes 00 00 00 00 00 00 F0 3F. Next I add array overloads for short[], long[], char[], boolean[], float[] and double[]. Each mirrors push(int[]): the length, then each element through the matching primitive push, and int 0 for null. So null and an empty array look the same on the wire, as they already do for int[], byte[] and String. For unsigned ids I add pushUint(long[]). It writes the length and then calls pushUint(long) per element, so each id keeps only its low 32 bits. The array {4294967295L, 3} gives 02 00 00 00 FF FF FF FF 03 00 00 00.

Next, pushObject gains branches for Boolean, Character, Float and Double, and for byte[] and each new primitive array type. The boxed branches cast and let unboxing choose the overload. Overload resolution is where this could go wrong, so I check each case. A Boolean unboxes only to push(boolean). A Character has push(char), push(int), push(long), push(float) and push(double) as candidates, and char is the most specific. A Float picks float over double. A Short still picks short even though push(double) now exists. A Long still picks long, and an Integer still picks int. The existing branches therefore keep writing exactly the same bytes. No primitive array is an Object[], so the Object[] branch and the new branches never compete, and their order in the chain does not matter.

With this, the earlier list of TRUE and 7 becomes 02 00 00 00 01 07 00 00 00: the count, a one-byte bool, then the int. An Object[] holding new byte[]{5, 6} is written today as just 01 00 00 00. It becomes 01 00 00 00 02 00 00 00 05 06, the same bytes a direct push(byte[]) call produces.

I deliberately do not add push(byte). A call with a primitive byte argument compiles today and, by widening, resolves to push(short), so it writes two bytes. A new one-byte overload would quietly move those calls to a different width and change packets that may already be sent. For the same reason, a boxed Byte stays outside pushObject. I cannot tell whether it should match the one-byte width inside byte[] or the two bytes a primitive byte gets today. Leaving it unwritten keeps existing behaviour, and the comment names Byte as the remaining example of a dropped type. I also considered making pushObject throw on unknown types. That would change failures for callers that pass odd objects today, which this task does not ask for, so I leave it alone.

Existing callers are not disturbed. Every new method is an overload whose parameter type had no applicable method before. Calls such as push((int) volume), push(channel), pushUintCollection(...) and pushUintKeyMap(...) resolve exactly as before, and array() is unchanged. A literal push(null) was already ambiguous among the reference overloads, so the new array overloads make nothing newly ambiguous that compiled before.

Buffer growth needs no new work. Each element still goes through a primitive push, and that push calls expand with its own width first. A large double[] can therefore cross the 1024-byte capacity mid-array and still land correctly, the same way int[] does. I keep per-element pushes rather than one bulk expand, to match the existing style of push(int[]).

Comments have to follow. The class header describes containers but not how boxed items are written, so I add a sentence saying that boxed Integer, Long, Short, Float, Double, Boolean and Character items are written as their primitives. The comment on pushObject currently cites Boolean and byte[] as types that add no bytes, which will be false. I rewrite it to list what is handled and keep Byte as the example of what still is not.

This does change bytes for some inputs. A container that held a Boolean, Character, Float, Double or byte[] used to be written short, and now carries those items. That is the difference the task asks for. Before this change such packets were already misaligned against their own counts, so no correct reader can be depending on the old bytes.

Tests should pin down byte-exact output. A list of TRUE and 7 should give 02 00 00 00 01 07 00 00 00. A Float of 1.5 inside an Object[] should give 01 00 00 00 00 00 C0 3F. An Object[] of {'A'} should give 01 00 00 00 41 00. pushUint(new long[]{4294967295L}) should give 01 00 00 00 FF FF FF FF, and a null array of each type should give four zero bytes. Other tests should confirm that Short, Long and Integer items still produce their old widths, and that a double[] of 200 elements written after 100 ints grows the buffer without corrupting either part.

@@ -3,8 +3,9 @@
  * shared by all instances. Each constructor call clears that buffer, so one packet must be fully
  * built and read with array() before another PackHelper is created. Strings, arrays, collections
  * and maps are written as an int count or length followed by their items, and a null of any of
- * these is written as int 0. Before every write, expand makes room by copying into a larger
- * buffer.
+ * these is written as int 0. Boxed Integer, Long, Short, Float, Double, Boolean and Character
+ * items are written as their primitives. Before every write, expand makes room by copying into
+ * a larger buffer.
  */
 package com.yy.sdk;
 
@@ -63,6 +64,20 @@
 		this.push((int) value);
 	}
 	
+	/**
+	 * Int length followed by each element's low 32 bits, like pushUint(long); null writes int 0.
+	 */
+	public void pushUint(long[] array) {
+		if (array != null) {
+			this.push(array.length);
+			for (long item : array) {
+				this.pushUint(item);
+			}
+		} else {
+			this.push(0);
+		}
+	}
+	
 	public void push(long value) {
 		expand(8);
 		buffer.putLong(value);
@@ -76,6 +91,11 @@
 	public void push(float value) {
 		expand(4);
 		buffer.putFloat(value);
+	}
+	
+	public void push(double value) {
+		expand(8);
+		buffer.putDouble(value);
 	}
 	
 	/**
@@ -132,6 +152,72 @@
 		
 	}
 	
+	public void push(short[] array) {
+		if (array != null) {
+			this.push(array.length);
+			for (short item : array) {
+				this.push(item);
+			}
+		} else {
+			this.push(0);
+		}
+	}
+	
+	public void push(long[] array) {
+		if (array != null) {
+			this.push(array.length);
+			for (long item : array) {
+				this.push(item);
+			}
+		} else {
+			this.push(0);
+		}
+	}
+	
+	public void push(char[] array) {
+		if (array != null) {
+			this.push(array.length);
+			for (char item : array) {
+				this.push(item);
+			}
+		} else {
+			this.push(0);
+		}
+	}
+	
+	public void push(boolean[] array) {
+		if (array != null) {
+			this.push(array.length);
+			for (boolean item : array) {
+				this.push(item);
+			}
+		} else {
+			this.push(0);
+		}
+	}
+	
+	public void push(float[] array) {
+		if (array != null) {
+			this.push(array.length);
+			for (float item : array) {
+				this.push(item);
+			}
+		} else {
+			this.push(0);
+		}
+	}
+	
+	public void push(double[] array) {
+		if (array != null) {
+			this.push(array.length);
+			for (double item : array) {
+				this.push(item);
+			}
+		} else {
+			this.push(0);
+		}
+	}
+	
 	public void push(Object[] array) {
 		if (array != null) {
 			this.push(array.length);
@@ -144,8 +230,9 @@
 	}
 	
 	/**
-	 * Boxed Integer, Long and Short unbox to their primitive overloads; any other non-null type,
-	 * such as Boolean or byte[], adds no bytes.
+	 * Boxed Integer, Long, Short, Boolean, Character, Float and Double unbox to their primitive
+	 * overloads, and byte[] and the other primitive arrays go to their own overloads; any other
+	 * non-null type, such as Byte, adds no bytes.
 	 */
 	private void pushObject(Object item) {
 		if (item != null) {
@@ -155,12 +242,34 @@
 				this.push((Long)item);
 			} else if (item instanceof Short) {
 				this.push((Short)item);
+			} else if (item instanceof Boolean) {
+				this.push((Boolean)item);
+			} else if (item instanceof Character) {
+				this.push((Character)item);
+			} else if (item instanceof Float) {
+				this.push((Float)item);
+			} else if (item instanceof Double) {
+				this.push((Double)item);
 			} else if (item instanceof String) {
 				this.push((String)item);
 			} else if (item instanceof Packable) {
 				this.push((Packable)item);
+			} else if (item instanceof byte[]) {
+				this.push((byte[])item);
 			} else if (item instanceof int[]) {
 				this.push((int[])item);
+			} else if (item instanceof short[]) {
+				this.push((short[])item);
+			} else if (item instanceof long[]) {
+				this.push((long[])item);
+			} else if (item instanceof char[]) {
+				this.push((char[])item);
+			} else if (item instanceof boolean[]) {
+				this.push((boolean[])item);
+			} else if (item instanceof float[]) {
+				this.push((float[])item);
+			} else if (item instanceof double[]) {
+				this.push((double[])item);
 			} else if (item instanceof Object[]) {
 				this.push((Object[])item);
 			} else if (item instanceof Collection<?>) {
